On the home page the bargain widget can be shrunk to its small icon with the arrow, but there is no way back. The choice is saved, so every later visit opens collapsed, and a tap on the icon only leads to the bargain zone page. Someone who collapses it by accident loses the title and button for good. A long press on the small icon should bring the full widget back, with the same animation, and be remembered for later visits. A plain tap must keep opening the page. Whenever the widget is shown, its form should match the saved choice.

The bargain widget has two forms, but the code only knows how to move in one direction. The arrow's click handler stores KEY_SHOW_BARGAIN_COLLAPSED as true, sets a 300 ms duration on the container's LayoutTransition and calls collapseBargainZone. That method hides the title, the arrow and the check button, pins the holder to the top-right and resizes the icon to 45dp. Since the arrow itself is gone afterwards, nothing that remains on screen leads back to the full form.

The saved flag makes this permanent from the user's point of view. displayBargainZone reads KEY_SHOW_BARGAIN_COLLAPSED and collapses when it is true, and it has no branch for false. So the freshly inflated full widget is collapsed again on each visit to the page, and the only gesture the small icon understands is a click that reports two analytics events and navigates to SpecialPage.BargainZone.

The natural place for the way back is the small icon. A tap already has a meaning there, and it stands in for the hidden button, so I don't want to take it over. A long press is free: the present icon has only a click listener. The trade-off is discoverability, because nothing on screen advertises the gesture. Adding a second small control would need a layout change, which is out of reach from this class, so I accept the hidden gesture.

There is one subtle effect on touch. Today the icon has no long-click listener, so holding a finger on it and letting go should still count as a click and open the bargain page. With the new listener the hold expands the widget instead, and the listener returns true so the release is not treated as a click as well. A short tap goes through the same click listener as before, with both reports and the navigation in the same order.

The harder part is knowing what to restore. The full form is defined by the inflated layout, and this class has no constants for it. I could hard-code an inverse of the collapse, with margins, icon size and visibilities guessed to match the layout file, but that would drift the first time somebody touches the XML. Inflating the widget a second time would be heavier and would mean looking up every view again and rewiring the listeners. Recording the values just before the collapse overwrites them is simpler and always agrees with the layout.

So I introduce a small inner class, BargainZoneFullForm, that reads what it needs when it is created: the layout params of the holder and the icon, the four container paddings, the visibility of the title, arrow, button and close control, and whether the icon is clickable or long-clickable. Its restore method writes them all back. For the two params it is enough to keep the references, because the collapse builds new ConstraintLayout.LayoutParams objects; for the icon this happens right before its click listener is set, and the holder is handled the same way further up in the method.

The trap is a repeated collapse. displayBargainZone is also meant to run on a remote-config refresh, so it can reach collapseBargainZone while the widget is already small. If each call took a new recording, the second one would store a hidden title and a 45dp icon as the full form, and expanding would then do nothing useful. I therefore record only when bargainZoneFullForm is null, and the field doubles as the marker that the widget is collapsed. expandBargainZone clears it after restoring, and returns at once when it is null.

The same field must not outlive its views. If the fragment's view is destroyed and created again, initView looks up a new set of bargain views in their inflated state, while an old recording would still hold layout params taken from the previous ones. With the old value present, the collapse would skip recording and a later expand would put stale params on the new views. Setting the field to null next to the lookups ties its lifetime to the views it describes, and it does not depend on teardown order.

Saving and animating are the same for both directions, so I move them from the arrow handler into setBargainZoneCollapsed. It stores the flag it is given, applies the 300 ms transition and then collapses or expands. The arrow passes true and the long press passes false. Keeping the write in one method means no user gesture can change the form without changing the saved choice. The method still relies on the container having a LayoutTransition, exactly as the arrow handler does now.

displayBargainZone gets the missing false branch. This matters beyond the new gesture: if the widget is collapsed and the flag later becomes false while the same views are alive, which closing the widget probably does, the next display shows the small form although the saved choice says full. With the else branch the views always follow the flag. In the usual case of newly inflated views and a false flag, bargainZoneFullForm is null and expandBargainZone does nothing.

Take a user whose flag is true and who opens the home page. Under the present lines displayBargainZone collapses the widget, a long press has no effect of its own, the flag stays true and the next visit is collapsed again. Under the new lines the page opens collapsed too, but the collapse first records the inflated look. A long press stores false, restores the title, arrow, button and sizes, and sets the field to null. The next visit reads false and leaves the full widget alone.

A second example is two collapses in a row, say the arrow followed by a refresh. The first call finds the field null and records a title visibility of VISIBLE, assuming that is what the layout gives it. The second finds the field set and keeps that value, although the title now reads GONE. The long press then brings the title back as VISIBLE. Without the null check it would restore GONE, and the user would see no title at all.

The icon needs some care on the way back, because in the full form the check button does the navigating. I drop both listeners and only then write back the clickable flags, since setting a listener, even a null one, makes a view clickable. The expand also happens while the finger is still down, and an icon that is no longer clickable may never clear its pressed state on release, so restore calls setPressed(false) explicitly.

A test should pin down the round trip: collapse, long press, and compare visibilities, paddings and layout params with the inflated ones, with the stored flag false at the end. It should repeat this with two collapses before the long press, and once more after the view has been recreated. It should also check that a tap on the small icon still sends both reports and navigates, and that a long press does neither. Lastly, calling displayBargainZone with the flag false on a collapsed widget should give the full form.

@@ -162,6 +162,11 @@
 	 * so that list stops referencing this fragment.
 	 */
 	private Function1<Boolean, Unit> bargainZoneCfgCallback;
+	/**
+	 * Look of the bargain widget before collapseBargainZone changed it. Non-null only while the
+	 * widget is collapsed.
+	 */
+	private BargainZoneFullForm bargainZoneFullForm;
 
 	/**
 	 * Hook run from both onStop and preFragmentNavigation; empty here.
@@ -260,6 +265,8 @@
 		this.bargainTitle = mainView.findViewById(R.id.bargain_title);
 		this.closeContainer = mainView.findViewById(R.id.close_container);
 		this.viewBottom = mainView.findViewById(R.id.viewBottom);
+		// Newly inflated views are in the full form; a record of earlier views must not reach them.
+		this.bargainZoneFullForm = null;
 	}
 
 	/**
@@ -897,9 +904,12 @@
 
 				setBargainZoneOnClick();
 
-				// Restores the collapsed form the user chose earlier.
+				// Puts the widget in the form the user chose last; on a refresh the views may still
+				// be in the other one.
 				if (prefs.getBoolean("KEY_SHOW_BARGAIN_COLLAPSED", false)) {
 					collapseBargainZone();
+				} else {
+					expandBargainZone();
 				}
 			}
 		}
@@ -937,13 +947,7 @@
         });
 
 		bargainIconArrow.setOnClickListener(v -> {
-			// The collapsed choice is persisted before collapsing so later visits open collapsed;
-			// the 300 ms transition animates the change.
-			prefs.edit().putBoolean("KEY_SHOW_BARGAIN_COLLAPSED", true).apply();
-			LayoutTransition mLayoutTransitioner = bargainContainerLayout.getLayoutTransition();
-			mLayoutTransitioner.setDuration(300);
-			bargainContainerLayout.setLayoutTransition(mLayoutTransitioner);
-			collapseBargainZone();
+			setBargainZoneCollapsed(true);
 
 		});
 
@@ -959,9 +963,15 @@
 	/**
 	 * Hides the title, arrow and button and shows the close control. It then pins the holder to
 	 * the top-right: 10dp from the parent end and 1dp below the close container. The icon grows to
-	 * 45dp and takes over the navigation click, since the button is gone.
+	 * 45dp and takes over the navigation click, since the button is gone; a long press on it brings
+	 * the full form back.
 	 */
 	private void collapseBargainZone(){
+		// A repeated call must not record the collapsed look as the full form.
+		if (bargainZoneFullForm == null) {
+			bargainZoneFullForm = new BargainZoneFullForm();
+		}
+
 		bargainTitle.setVisibility(View.GONE);
 		bargainIconArrow.setVisibility(View.GONE);
 		checkBargain.setVisibility(View.GONE);
@@ -990,5 +1000,74 @@
 			Tools.reporter.reportClickBargainWidget();
 			NavigationRequest.toPage(SpecialPage.BargainZone).go();
 		});
+		iconBargain.setOnLongClickListener(v -> {
+			setBargainZoneCollapsed(false);
+			// Consumed, so releasing the finger does not also navigate.
+			return true;
+		});
+	}
+
+	/**
+	 * Returns the widget to the form it had before collapseBargainZone; does nothing when it is not
+	 * collapsed.
+	 */
+	private void expandBargainZone() {
+		if (bargainZoneFullForm == null) return;
+		bargainZoneFullForm.restore();
+		bargainZoneFullForm = null;
+	}
+
+	/**
+	 * Switches the form on the user's request. The choice is persisted first so later visits open
+	 * in the same form; the 300 ms transition animates the change.
+	 */
+	private void setBargainZoneCollapsed(boolean collapsed) {
+		prefs.edit().putBoolean("KEY_SHOW_BARGAIN_COLLAPSED", collapsed).apply();
+		LayoutTransition mLayoutTransitioner = bargainContainerLayout.getLayoutTransition();
+		mLayoutTransitioner.setDuration(300);
+		bargainContainerLayout.setLayoutTransition(mLayoutTransitioner);
+		if (collapsed) {
+			collapseBargainZone();
+		} else {
+			expandBargainZone();
+		}
+	}
+
+	/**
+	 * Everything collapseBargainZone overwrites, read from the views on creation. Collapsing gives
+	 * the holder and the icon new layout params objects, so the ones kept here stay as inflated.
+	 */
+	private class BargainZoneFullForm {
+		private final ViewGroup.LayoutParams holderParams = bargainZoneLayout.getLayoutParams();
+		private final ViewGroup.LayoutParams iconParams = iconBargain.getLayoutParams();
+		private final int paddingLeft = bargainContainerLayout.getPaddingLeft();
+		private final int paddingTop = bargainContainerLayout.getPaddingTop();
+		private final int paddingRight = bargainContainerLayout.getPaddingRight();
+		private final int paddingBottom = bargainContainerLayout.getPaddingBottom();
+		private final int titleVisibility = bargainTitle.getVisibility();
+		private final int arrowVisibility = bargainIconArrow.getVisibility();
+		private final int checkVisibility = checkBargain.getVisibility();
+		private final int closeVisibility = closeContainer.getVisibility();
+		private final boolean iconClickable = iconBargain.isClickable();
+		private final boolean iconLongClickable = iconBargain.isLongClickable();
+
+		void restore() {
+			bargainContainerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			bargainZoneLayout.setLayoutParams(holderParams);
+			iconBargain.setLayoutParams(iconParams);
+
+			// Setting a listener, even null, makes the view clickable, so the flags come after.
+			iconBargain.setOnClickListener(null);
+			iconBargain.setOnLongClickListener(null);
+			iconBargain.setClickable(iconClickable);
+			iconBargain.setLongClickable(iconLongClickable);
+			// The finger is still down after a long press; the release may no longer clear this.
+			iconBargain.setPressed(false);
+
+			bargainTitle.setVisibility(titleVisibility);
+			bargainIconArrow.setVisibility(arrowVisibility);
+			checkBargain.setVisibility(checkVisibility);
+			closeContainer.setVisibility(closeVisibility);
+		}
 	}
 }
